Every dialog built on the base dialog fragment reports its screen to the tracking manager each time its activity is created. Rotating the device or any other recreation therefore counts the same dialog again, which inflates the screen numbers. There is also no way for a dialog that is only a step inside another screen to stay out of the report. Screen reporting should happen at most once per dialog, survive recreation through the saved state, and be something an individual dialog can switch off, with reporting still on by default.

Today onActivityCreated calls super and then calls getTrackingManager().trackScreen(this) with no condition. The trackingManager field is injected in onCreate through DependencyInjector, so it is in place by then. Nothing records whether the report has already been made. When the activity is recreated after a configuration change, the framework builds a new fragment instance from the saved state and runs onCreate and onActivityCreated again, so trackScreen fires a second time for a screen the user never left. The same happens on every further rotation. The class has no hook a subclass could use to skip the report, except overriding onActivityCreated and leaving out super, which would break the framework contract.

The remembered state therefore has to outlive the instance. A plain field is enough within one instance, but the recreated instance starts with fresh fields. So I keep a private boolean, screenTracked. I write it into the Bundle in a new onSaveInstanceState override and read it back in onCreate when savedInstanceState is not null. The key is a private constant on the class, so subclasses cannot collide with it by accident. I read the flag right after super.onCreate, before injection and presenter creation. Those steps do not look at it, but it keeps the restored state in place as early as possible. EditGameFragment overrides onCreate and calls super.onCreate, so the restore runs for it too.

For opting out I add a protected isScreenTrackingEnabled() that returns true. Subclasses that do not override it behave as before, apart from the duplicate reports. The framework calls it from onActivityCreated, after onCreate, so an override may base its answer on the fragment's arguments or on injected state. I considered a constructor parameter or a setter. Fragments are recreated through their no-argument constructor, though, and a setter value would be lost on recreation unless it were also saved. An overridable method is evaluated afresh on every instance of a subclass and needs no saved state. I also add a final isScreenTracked() getter. A subclass or its tests can then ask whether the report has been made without reaching into the field.

The order of the check in onActivityCreated matters. super.onActivityCreated still runs first and unconditionally. After it, the method returns early when screenTracked is already true or when tracking is disabled. Otherwise it calls trackScreen and only then sets screenTracked to true. If trackScreen throws, the flag stays false, and the method does not pretend the report went out. When tracking is disabled the flag is never set. So if a subclass's answer depends on arguments that differ between instances, each instance is judged on its own answer.

The flag lives on the instance, so one case changes besides rotation. If the same fragment instance has its view torn down and rebuilt, for example when it is used as a regular fragment and the user returns to it from the back stack, onActivityCreated runs again on that instance and no longer reports. I accept that as part of "once per fragment". The header comment and the comment in onActivityCreated say so. A dialog shown anew through a fresh instance starts with the flag false and reports normally.

Here is a concrete example. GameChartDialogFragment is shown and the device is rotated twice. Under the present lines trackScreen runs three times: once for the first instance and once for each recreated instance. Under the new lines the first instance reports and sets screenTracked to true. onSaveInstanceState puts true under the key, the recreated instance reads true in onCreate, and its onActivityCreated returns before trackScreen. The total is one call. Now suppose a subclass overrides isScreenTrackingEnabled to return false. Under the present lines it would still be reported once per creation. Under the new lines trackScreen is never called, and isScreenTracked() stays false.

Process death behaves like rotation. The saved Bundle carries the flag, so a restored dialog is not reported again. That fits the idea that the user is still looking at the same screen. If the system restores without state, savedInstanceState is null, the flag keeps its default of false, and the dialog reports once as before.

The header comment currently says each screen is reported once its activity is created. That becomes inaccurate, so I reword it to describe the at-most-once rule, the saved-state carry-over and the opt-out. The comment in onActivityCreated about relying on injection in onCreate stays true and stays where it is, just above the trackScreen call. The public trackingManager field and getTrackingManager are untouched, so the injector that assigns trackingManager keeps working. No existing method signature changes, and the subclasses compile unchanged.

Nothing else needs to change. The presenter forwarding in onCreate, onStart, onResume, onPause, onStop and onDestroy is unrelated. The binding handling in onCreateView and onDestroyView is independent of tracking. The new override calls super.onSaveInstanceState first, so the DialogFragment's own saved state, such as its dialog state, is written as before.

A test should pin down a few things. First, a freshly created fragment with default settings calls trackScreen exactly once and isScreenTracked() then returns true. Second, after recreation with the saved Bundle, which a fragment scenario can drive, the count stays at one. Third, a subclass returning false from isScreenTrackingEnabled never triggers trackScreen. Fourth, the Bundle written by onSaveInstanceState contains true under the key after a report and false when tracking is disabled. A mock of GameAnalytics assigned to trackingManager is enough to count the calls.

@@ -2,7 +2,9 @@
  * Base dialog fragment that injects dependencies in onCreate, creates an optional presenter with
  * the view interface, and forwards start, resume, pause, stop and destroy to it when present. The
  * binding exists only between onCreateView and onDestroyView. Each screen is reported to the
- * tracking manager once its activity is created.
+ * tracking manager at most once per fragment, when its activity is first created; whether the
+ * report was made is kept in the saved state, so a recreation does not report it again. Subclasses
+ * may opt out by overriding isScreenTrackingEnabled.
  */
 package net.weltanex.belotescore.base;
 
@@ -19,8 +21,11 @@
 
 public abstract class ABaseDialogFragment<B extends ViewBinding, V extends BaseView> extends DialogFragment {
 
+    private static final String STATE_SCREEN_TRACKED = "ABaseDialogFragment.screenTracked";
+
     public GameAnalytics trackingManager;
     private B binding;
+    private boolean screenTracked;
 
     public final GameAnalytics getTrackingManager() {
         return trackingManager;
@@ -39,16 +44,41 @@
      */
     public abstract B createBinding(LayoutInflater inflater, ViewGroup container);
 
+    /**
+     * Whether this screen is reported to the tracking manager. Defaults to true; a dialog that is
+     * only a step of another screen may return false. Called from onActivityCreated, so the answer
+     * may depend on arguments or injected state.
+     */
+    protected boolean isScreenTrackingEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether this fragment has already reported its screen, including before a recreation.
+     */
+    protected final boolean isScreenTracked() {
+        return screenTracked;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Reported at most once per fragment, so neither a recreation after a configuration change
+        // nor a rebuilt view of the same instance counts the screen again.
+        if (screenTracked || !isScreenTrackingEnabled()) {
+            return;
+        }
         // Relies on trackingManager having been injected, which happens in onCreate.
         getTrackingManager().trackScreen(this);
+        screenTracked = true;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            screenTracked = savedInstanceState.getBoolean(STATE_SCREEN_TRACKED, false);
+        }
         // Injection precedes getPresenter, so a subclass may return an injected presenter.
         DependencyInjector.INSTANCE.inject(this);
         Presenter<V> presenter = getPresenter();
@@ -100,6 +130,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried over so that the recreated fragment does not report the same screen again.
+        outState.putBoolean(STATE_SCREEN_TRACKED, screenTracked);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Presenter<V> presenter = getPresenter();
